Rotating the device on the search results screen throws away everything the user has paged through. The screen is rebuilt, page goes back to 1, and the first page is fetched again behind a progress message. The scroll position and any pages loaded by pulling up are lost. A refresh or "load more" that was still running at the moment of rotation is also dropped from the new screen. After a configuration change, the screen should keep showing the rows it already had and continue from the same page. Any request that had not finished should be carried on.

Today the only entry into loading in onCreate is the unconditional call to initializeProject() at its end. When Android recreates the activity for a configuration change, onCreate runs on a fresh instance. Its projectList is an empty new ArrayList and page is back at its initial value of 1, so the screen fires LOADING_Project again. Nothing about the earlier instance's state is consulted.

The page counter is what makes this noticeable. onFooterRefresh raises page before asking for the next page, and doAfterBgTask appends those rows to projectList. Take a user who pulled up once, so page is 2 and projectList holds the rows of pages 1 and 2. Say the backend gives ten rows per page, which makes twenty rows. After a rotation the new instance shows only the ten rows of page 1, and the next pull up asks for page 2 again. With state carried over, the new instance would show the same twenty rows, page would stay 2, no request would go out, and the next pull up would ask for page 3.

The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement. I prefer this to onSaveInstanceState because the rows are Project objects. Whether Project is Parcelable or Serializable still has to be checked, and probably it is neither. Putting the rows into a Bundle would force a change to the model class, and this screen should not depend on that. Process death is out of scope here; after it the screen simply reloads page 1 as it does today. The filters and the title need nothing, because onCreate still reads them from the intent extras, and the intent survives recreation.

The retained object is a small private static holder with the rows, the page counter and the request that was still running. It must not be an inner class, so that it carries no reference to the old activity. I copy projectList into a new ArrayList rather than handing over the same list object. The reason is an AsyncTaskBg started by the old instance. It still calls back into that instance's doAfterBgTask, which may clear projectList for page 1 or add to it. If both instances shared the list, a late result on the dead screen would change the rows under the new screen's adapter. With a copy, the old instance's late result only touches its own fields.

A running request needs to be tracked explicitly. asyncType is not usable for this. For the first load it is only set inside doAsBgTask, on the background thread, so a rotation right after onCreate would still see the empty string. I add a pendingRequest field that each of the three starters sets to its key before executing the task. doAfterBgTask clears it first thing. A non-null value at retain time therefore means a result is still outstanding.

Restoring then branches on that value. If the first load was pending, no rows exist yet, so the new instance calls initializeProject() and stops. page was still 1 in that case, so the request matches the old one. Otherwise it fills projectList from the copy, sets page and draws the list. If a header refresh was pending, page is 1 and it issues headerRefresh() again. If a footer refresh was pending, page already holds the raised value from onFooterRefresh, so footerRefresh() asks for exactly the page the old instance was waiting for. For example, with page 3 in flight at rotation, the new instance asks for page 3. If page 3 turns out empty, the existing page-- in doAfterBgTask brings it back to 2, the same as if no rotation had happened. I also set asyncType in those two branches, the same way onHeaderRefresh and onFooterRefresh do, so both paths match.

Drawing the restored list needs the same logic that the LOADING_Project branch of doAfterBgTask runs. That logic shows rl_null and hides the list and pull view when projectList is empty. Otherwise it shows them and builds a new ProjectAdapter. I move that block into a private showProjectList method and call it from both places. Copying it would leave two versions to drift apart. Its comment moves with it, and the branch in doAfterBgTask becomes a single call with unchanged behaviour.

The adapter matters for later refreshes. The header and footer branches of doAfterBgTask call projectAdapter.notifyDataSetChanged() without building one. On a restored screen, that adapter has to come from showProjectList. In the header and footer cases I therefore call showProjectList before restarting the request, so the adapter exists by the time the result lands.

An empty restored list with no pending request means the first load came back empty. showProjectList then shows rl_null and hides the pull view, which matches what the old screen showed. No refresh can start from that state, since the pull view is gone. So the null adapter is never reached on the header or footer branches, just as today.

One leftover is visual. A restarted header or footer request will call onHeaderRefreshComplete or onFooterRefreshComplete on a PullToRefreshView that never entered its refreshing state on the new screen. That is probably harmless for a completion call, but it is worth checking against the widget. The old instance will also still run its own doAfterBgTask when its task finishes. That may show a toast against a finished activity, as the current code already would after any back press during a load. I leave that behaviour alone.

I also leave onDestroy untouched. It still clears AnimateFirstDisplayListener.displayedImages, so after a rotation the images fade in once more. Skipping the clear only for configuration changes would need isChangingConfigurations, and whether the app's minimum API allows that still has to be checked. The header comment of the class says onCreate starts the first load; I amend it to say a recreated screen takes over the rows and page instead.

Callers are unaffected. SearchActivity starts this screen with an Intent carrying the same extras as before, and no name it could rely on changes. The behaviour on a normal first launch is identical, because getLastNonConfigurationInstance returns null there and the else branch calls initializeProject() as before.

A test should pin down several cases. After a rotation with pages 1 and 2 loaded, the list still holds both pages' rows, no request is issued, and the next pull up requests page 3. A rotation during the first load issues exactly one new LOADING_Project for page 1. A rotation during a pull up re-requests the same raised page, and an empty reply returns page to its previous value. A rotation on the empty-result panel keeps the panel visible. Finally, a late result delivered to the old instance leaves the new instance's rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of projects, either for a keyword search with category, time and venue
  * filters or for one venue, and opens a project's details when a row is tapped. onCreate reads the
- * filters from the intent extras, sets the title and starts the first load. Each load runs
+ * filters from the intent extras, sets the title and starts the first load, or, when the screen is
+ * recreated after a configuration change, takes over the rows, page and unfinished request of the
+ * previous instance instead. Each load runs
  * initProjectData for the current page, which parks the backend rows in loadedList; doAfterBgTask
  * then merges them into projectList, clearing it first for page 1, and updates the view according
  * to asyncType. Pull down resets page to 1, while pull up asks for the next page and steps back if
@@ -99,6 +101,11 @@
 	private final String footerRefresh = "footerRefresh";
 	// 异步线程类型
 	private String asyncType = "";
+	/**
+	 * Request that has been started and whose doAfterBgTask has not run yet, or null when none is
+	 * running; a configuration change restarts it on the new screen.
+	 */
+	private String pendingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,14 @@
 				title.setText(venue_name);
 			}
 		}
-		initializeProject();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change such as a rotation: show the rows already
+			// loaded instead of starting again from page 1.
+			restoreState(retained);
+		} else {
+			initializeProject();
+		}
 	}
 
 	@Override
@@ -160,19 +174,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The rows are copied because a request still running on this instance may yet clear or
+		// add to projectList after the new instance has taken over.
+		RetainedState state = new RetainedState();
+		state.projects = new ArrayList<Project>(projectList);
+		state.page = page;
+		state.pendingRequest = pendingRequest;
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		page = state.page;
+		projectList.addAll(state.projects);
+		if (LOADING_Project.equals(state.pendingRequest)) {
+			// The first load never finished, so there is nothing to show yet.
+			initializeProject();
+			return;
+		}
+		showProjectList();
+		if (headerRefresh.equals(state.pendingRequest)) {
+			asyncType = headerRefresh;
+			headerRefresh();
+		} else if (footerRefresh.equals(state.pendingRequest)) {
+			// page already holds the page that request asked for, so the same page is asked for
+			// again.
+			asyncType = footerRefresh;
+			footerRefresh();
+		}
+	}
+
 	private void initializeProject() {
+		pendingRequest = LOADING_Project;
 		new AsyncTaskBg(this, SearchResultActivity.this,
 				getString(R.string.loading_data), true, false)
 				.execute(new String[] { LOADING_Project });
 	}
 
 	private void headerRefresh() {
+		pendingRequest = headerRefresh;
 		new AsyncTaskBg(this, SearchResultActivity.this,
 				getString(R.string.refreshing_data), true, false)
 				.execute(new String[] { headerRefresh });
 	}
 
 	private void footerRefresh() {
+		pendingRequest = footerRefresh;
 		new AsyncTaskBg(this, SearchResultActivity.this,
 				getString(R.string.loading_more), true, false)
 				.execute(new String[] { footerRefresh });
@@ -217,6 +265,7 @@
 
 	@Override
 	public void doAfterBgTask(Object result) {
+		pendingRequest = null;
 		if (loadedList != null) {
 			// Page 1 replaces the list, so the first load or a pull-down refresh shows fresh rows;
 			// later pages append, e.g. page 2 adds its rows after those of page 1.
@@ -227,20 +276,7 @@
 			loadedList = null;
 		}
 		if (asyncType.equals(LOADING_Project)) {
-			// Only the first load chooses between the empty-result panel and the list; refreshes
-			// reuse the adapter built here and just notify it.
-			if (projectList != null && projectList.size() > 0) {
-				rl_null.setVisibility(View.GONE);
-				project_list.setVisibility(View.VISIBLE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				projectAdapter = new ProjectAdapter(SearchResultActivity.this,
-						projectList);
-				project_list.setAdapter(projectAdapter);
-			} else {
-				rl_null.setVisibility(View.VISIBLE);
-				project_list.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.GONE);
-			}
+			showProjectList();
 		} else if (asyncType.equals(headerRefresh)) {
 			if (isLoadedProject) {
 				projectAdapter.notifyDataSetChanged();
@@ -260,6 +296,26 @@
 				Util.showToast(this, getString(R.string.down_footer));
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Chooses between the empty-result panel and the list, after the first load or when a
+	 * recreated screen takes over the previous rows; refreshes reuse the adapter built here and
+	 * just notify it.
+	 */
+	private void showProjectList() {
+		if (projectList != null && projectList.size() > 0) {
+			rl_null.setVisibility(View.GONE);
+			project_list.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			projectAdapter = new ProjectAdapter(SearchResultActivity.this,
+					projectList);
+			project_list.setAdapter(projectAdapter);
+		} else {
+			rl_null.setVisibility(View.VISIBLE);
+			project_list.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.GONE);
 		}
 	}
 
@@ -348,4 +404,14 @@
 		}
 	}
 
+	/**
+	 * What survives a configuration change: the rows shown, the page counter and the request that
+	 * was still running, if any.
+	 */
+	private static class RetainedState {
+		List<Project> projects;
+		int page;
+		String pendingRequest;
+	}
+
 }
